The decline path of the launcher's consent dialog is only checked for closing the screen. Nothing shows that declining leaves the app in its first-run state, so the next launch asks for consent again. A regression there would skip consent without any test noticing.

Today firstRunDeclineClosesTheApp starts WelcomeActivity, taps "暂不使用" in the latest dialog and asserts only that the launcher is finishing. The agree path is covered much more tightly. firstRunAgreeLoadsStartupDataAndGuidesToLogin asserts that ShareUtils.isfirst() is still true after agreeing, and false only once guidance is skipped. The decline path has no check on the first-run flag at all. If the decline handler ever called ShareUtils.saveFirstLogin, as the later-run path relies on, the user would never see the consent dialog again. The current test would still pass, because all it checks is that the launcher finishes.

Tightening the existing decline test would work. A separate case reads better, though, because what matters is the behaviour on the next launch, not just the state of a flag. So I keep the existing test unchanged and add one that declines and asserts ShareUtils.isfirst() is still true. It then starts WelcomeActivity a second time and asserts that latestDialog() is showing and offers "同意" again. The flag check makes a failure easy to pin down. The relaunch check holds the outcome the user actually sees. The file-header comment describes the decline route, so it should also say that declining keeps the flag.

Here is a concrete case. A fresh install declines, then launches again. Under the present tests, a handler that marked the first run done would pass, and the second launch would go straight to the boot-image route that laterRunShowsTheBootImageThenRoutesByLogin expects. Under the new case, ShareUtils.isfirst() must be true after the decline, and the second start must show a consent dialog whose decor view contains "同意". Either would fail for such a handler.

One edge case matters. latestDialog() probably returns the most recently shown dialog, so after the second start it should be the new consent dialog and not the one dismissed by declining. Asserting isShowing guards against picking up that old dialog. The texts helper is already used on a dialog decor view in the no-network case, so using it the same way here is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen and its routes. On first run, a consent dialog is shown while the
  * H5 URL table and the agreements load into ShareUtils. Agreeing leads to the guidance screen, and
- * skipping that leads to login; declining closes the launcher. A later run, marked by
+ * skipping that leads to login; declining closes the launcher but keeps the first-run flag, so the
+ * next start asks for consent again. A later run, marked by
  * ShareUtils.saveFirstLogin, routes to login after the boot image. With no network, a hint dialog
  * offers an exit. Each dialog is reached through latestDialog.
  */
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void declineKeepsTheFirstRunFlagSoConsentIsAskedAgain() {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        click(latestDialog().getWindow().getDecorView(), "暂不使用");
+        assertTrue(first.isFinishing());
+        // Declining must not count as a completed first run.
+        assertTrue("declining keeps the first-run flag", ShareUtils.isfirst());
+
+        start(WelcomeActivity.class);
+        Dialog again = latestDialog();
+        assertTrue("the consent dialog is shown again", again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("同意"));
+    }
+
+    @Test
     public void laterRunShowsTheBootImageThenRoutesByLogin() {
         // Marking the first run as done skips the consent dialog. With no user logged in, the
         // route after the boot image is the login screen.
